On many phones with a mobile connection, the network type lookup returns an empty string. It knows only some of the mobile technologies Android reports, so a device on HSPA, HSPA+, HSUPA or eHRPD, or on the older 1xRTT or iDEN, looks the same as one whose connection is unknown. Callers that adapt to connection speed cannot tell these cases apart.

Please report the first four as "3g" and the last two as "2g". Every answer given today for other connections should stay as it is, including the empty string for a subtype that really is unknown.

For a mobile connection, getNetworkType compares the subtype with a fixed set of TelephonyManager constants. GPRS, CDMA and EDGE give "2g"; UMTS, HSDPA and the three EVDO revisions give "3g"; LTE gives "4g". Nothing follows the LTE test, so any other subtype leaves netType at its initial empty string. The Javadoc admits as much, naming NETWORK_TYPE_HSPA as an example of a subtype that isn't listed.

That gap matters because the missing names are ordinary ones. HSUPA, HSPA and HSPA+ are the usual upgrades of the UMTS family, and a phone on a 3G network often reports one of them instead of plain UMTS or HSDPA. eHRPD is the late member of the EVDO line. At the slow end, 1xRTT belongs next to CDMA and iDEN next to the other second-generation systems. The empty string is also the answer for a network that is neither wifi nor mobile, so a caller can't tell a known 3G link from something it has no name for.

Take a phone whose active network is mobile with subtype NETWORK_TYPE_HSPAP. Under the present lines it fails the 2g test, the 3g test and the LTE test, and the result is "". With the new mapping it gives "3g". A phone on NETWORK_TYPE_1xRTT goes from "" to "2g" in the same way. NETWORK_TYPE_EDGE gives "2g" before and after, and NETWORK_TYPE_UNKNOWN gives "" before and after.

I could append six more comparisons to the two existing conditions, but the 3g condition would then run to nine tests joined by ||, and a missing entry would be as hard to spot as it is now. Choosing a generation from an integer constant is what a switch is for, so I move that choice into a private static helper, mobileGeneration, with one case label per subtype. The branch in getNetworkType then only passes the subtype on. Duplicate labels don't compile either, so no subtype can end up in two groups.

I keep the existing vocabulary. A separate label such as "3.5g" for the HSPA family would be more exact, but it would hand callers a string they have never had to handle, whereas "3g" is already a documented answer. HSPA+ can approach early LTE speeds, yet it is still a third-generation technology, and a cautious label is the safer mistake if a caller uses it to decide how much to download.

The default case has to return the empty string. Android can add subtypes this code has never heard of, and guessing a generation for them would be worse than admitting ignorance. The "null" string for no active network, the "wifi" answer and the empty string for other network types don't depend on the subtype, so they need no change. NETWORK_TYPE_HSPAP is the most recent constant I use, arriving a little after the LTE one the code already names, so the SDK the project compiles against has to include it. The constants are compile-time integers, so naming them needs nothing from an older device at run time.

The signature stays put, so callers compile as before. The disk cache calls getNetworkType with the application context and keeps the answer in a local string; on an HSPA phone that string now becomes "3g" instead of "". It probably uses the value to tell kinds of connection apart, in which case this is the improvement wanted, but it's worth checking that nothing there treats the empty string as a special case. The method's Javadoc has to give up HSPA as its example of an unlisted subtype, and NETWORK_TYPE_UNKNOWN is the honest replacement.

A test should mock a context whose active network is mobile and run through every subtype the helper names, pinning the expected generation for each. The six new ones matter most, with the nine existing ones alongside to show that moving the choice didn't shift any of them. NETWORK_TYPE_UNKNOWN and an invented number such as 999 should both still give "". One wifi case with an arbitrary subtype would confirm that the subtype is consulted only for mobile networks.

@@ -5,7 +5,7 @@
  * FinalHttp client, with the caller's handler wrapped in a CallbackDelegate. Callers reach the
  * client through the getInstance singleton, and every endpoint call overwrites the shared
  * httpparams field. isNetworkAvailable and getNetworkType only query ConnectivityManager and touch
- * no request state.
+ * no request state; mobileGeneration sorts the mobile subtypes for getNetworkType.
  */
 package com.weldanix.app.net;
 
@@ -100,7 +100,8 @@
     
     /**
      * Returns "wifi", "2g", "3g" or "4g", the literal string "null" when no network is active, and
-     * "" for any other network type or for a mobile subtype not listed, e.g. NETWORK_TYPE_HSPA.
+     * "" for any other network type or for a mobile subtype that mobileGeneration does not know,
+     * e.g. NETWORK_TYPE_UNKNOWN.
      */
     public static String getNetworkType(Context context) {
 		String netType = "";
@@ -113,23 +114,39 @@
 			if (nType == ConnectivityManager.TYPE_WIFI) {
 				netType = "wifi";
 			} else if (nType == ConnectivityManager.TYPE_MOBILE) {
-				int nSubType = networkInfo.getSubtype();
-				if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS 
-						|| nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-						|| nSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
-					netType = "2g";
-				} else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-						|| nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-						|| nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
-						|| nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-						|| nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-					netType = "3g";
-				} else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-	                netType = "4g";
-	            }
+				netType = mobileGeneration(networkInfo.getSubtype());
 			}
 		}
 		return netType;
+	}
+    
+    /**
+     * Sorts a TelephonyManager.NETWORK_TYPE_ subtype into "2g", "3g" or "4g". The whole HSPA
+     * family, HSPA+ included, counts as "3g"; a subtype without a case here gives "".
+     */
+    private static String mobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			default:
+				return "";
+		}
 	}
     
     /**
